The account tests can pass on weak evidence, or be unable to run at all. A page of the login or register pager is picked by the order its fragment was created, so the e-mail login page may never be found, and nothing tests it. Refused input is judged by the toast alone: a form could complain and still send the request. The already-registered case waits for any dialog, whichever comes first. Each page should be found by its position. Each refusal should prove that nothing went through, including a wrong password and a bad e-mail login.

The helper `open` is the root of the first problem. It moves the pager to a page, collects the fragments of type `F` from the fragment manager, waits until there are more of them than the page number, and then indexes that list with the page number. That treats the list as if it were ordered by page. It is really ordered by when each fragment was added, and it holds only pages that have been built.

For pages 0 and 1 the two orders agree, because the pager starts on 0 and then builds 1. With page 2 they can part. Moving straight there without a smooth scroll builds page 2 next to page 0, and page 1 is skipped unless the activity keeps neighbouring pages alive. The list then has two entries, `pages().size > page` asks whether 2 is greater than 2, and the wait cannot end. The comment above the helper promises page 2 as the e-mail page, so this is a real gap and not a theoretical one.

I want the helper to ask the pager which view sits at a position. `ViewPager2` keeps its pages in a `RecyclerView` as its first child, and `findViewHolderForAdapterPosition` gives the holder for a position once it is laid out. The fragment I need is the one whose view has that holder's item view as its parent. For page 2 this finds the right fragment whether the list holds two entries or three, and for pages 0 and 1 it gives the same fragments as today.

There is a shorter way: the library tags page fragments with a letter and the item id, so a lookup by tag would do. I prefer not to build on a tag format that is an internal detail of the adapter, and that shifts if an adapter supplies its own ids. Waiting for the resumed fragment is also tempting, but page 0 may still be resumed just after the move, so it could return the wrong page. The parent check has neither weakness.

One trap in the parent check is null. Before layout there is no holder, and a fragment without a view has no parent, so comparing the two loosely would match null with null. I therefore look at fragments only once a holder exists, and the wait succeeds only when a view comes back. The type parameter gets a `Fragment` bound, which replaces the cast in the return line. The present cast already requires that of every type passed in.

The second problem is what the tests accept as a refusal. With the password "12345" the phone login test checks the toast about the length of 6 to 20 and moves straight on to the right password. Suppose the page showed that toast but forgot to stop. The request would go out, the toast check would pass, and the later good login would hide it. The same holds for the two-character SMS code, for registering without ticking the agreement, and for two different passwords on reset.

So I want one small check to follow each of these toasts: the page is not finishing, and the app still has a guest. Asserting that right after the click would prove little, since a request that slipped out would not have been answered yet. The check calls `settle` first. That function probably lets outstanding work finish, as it serves at the end of each test, and whether it is equally happy in the middle of one still has to be confirmed on the first run.

The toast text has to be asserted before settling, because an answer arriving afterwards could put up another toast and replace the latest one. Keeping the existing toast assertions exactly where they are takes care of that. The new check goes after them and does not touch the texts, so no current expectation gets weaker.

Two refusals can say more than that. When the agreement is not ticked, the backend must not know the number yet, so `accounts.byMobile` should return null there. When the two reset passwords differ, the old password must still log in. In the profile dialog the user is already logged in, so the guest check does not fit; there I settle and require that the user has no genealogy before the name is filled in.

The reset test has another hole at its end. It shows that "newpass606" logs in with code 1, but never that "secret606" has stopped working. A backend call that added a password instead of replacing it would pass. I ask for the login code three times: the old password gives 1 after the mismatch, the new one gives 1 after the reset, and the old one must then give something other than 1. I compare against 1 and not against a particular error code, since I have no ground here for naming one.

A well-formed but wrong password is also missing from the login test. "12345" stops at the length rule, so nothing shows what happens when the backend says no. "secret60x" passes the length rule and differs from "secret601", so it reaches the backend. I do not assert the wording of that refusal, as I would be guessing it; what matters is that the page stays open and nobody is logged in. The correct password then follows as before, which also shows that a failed attempt does not block the next.

With the helper mended, the e-mail page gets a test. It types "ann" as the address and "12" as the secret and presses login. I choose both to be invalid on purpose: whether this page wants a password or a code, two characters should be too short, and "ann" is no address. The test waits for some toast, then applies the same check. It also confirms that the pager stands on page 2. It relies on the page using the same field ids as the other login pages, which is probable as they share the fragment class, but the first run has to confirm it.

The dialog case fails in the other direction: it can go red for no good reason. It waits until the latest dialog is showing, then reads its texts once. If a loading dialog is put up while the request runs, which is likely enough in an app like this, the wait ends on that one and the words "该邮箱已注册" are not there yet. I make the words part of the condition, so a loading dialog just keeps the wait going. The latest dialog must still be showing and must still carry those words, so the demand itself is unchanged.

I leave the successful paths alone, apart from how the reset test asks for its login code. The calls to `open` keep their shape, so no test needs to change how it reaches its page. What to watch on the first run is the extra settling in the middle of tests where a code was just requested, because a countdown may be running on the button. If that proves slow, the answer is a narrower wait inside the shared check, not dropping it.

@@ -48,13 +48,35 @@
         PrefHelper.putBoolean("argreeService", true)
     }
 
-    /** A page of LoginActivity (0 password, 1 SMS code, 2 e-mail) or of the register pager. */
-    private inline fun <reified F> open(type: Class<out Activity>, page: Int, intent: Intent? = null): Pair<Activity, View> {
+    /**
+     * A page of LoginActivity (0 password, 1 SMS code, 2 e-mail) or of the register pager.
+     * It is found by its place in the pager: the fragment manager lists the fragments in the order
+     * they were created, and leaves out the pages that were skipped.
+     */
+    private inline fun <reified F : androidx.fragment.app.Fragment> open(
+        type: Class<out Activity>,
+        page: Int,
+        intent: Intent? = null
+    ): Pair<Activity, View> {
         val activity = Robolectric.buildActivity(type, intent).setup().get() as androidx.fragment.app.FragmentActivity
-        activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(page, false)
-        val pages = { activity.supportFragmentManager.fragments.filterIsInstance<F>() }
-        await("page $page") { pages().size > page }
-        return activity to (pages()[page] as androidx.fragment.app.Fragment).requireView()
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        pager.setCurrentItem(page, false)
+        val slots = pager.getChildAt(0) as RecyclerView
+        val pageView = {
+            slots.findViewHolderForAdapterPosition(page)?.let { slot ->
+                activity.supportFragmentManager.fragments.filterIsInstance<F>()
+                    .firstOrNull { it.view?.parent === slot.itemView }?.view
+            }
+        }
+        await("page $page") { pageView() != null }
+        return activity to pageView()!!
+    }
+
+    /** After a refused press: anything it sent is answered, the page is still open and nobody is logged in. */
+    private fun assertStillOut(activity: Activity) {
+        settle()
+        assertFalse(activity.isFinishing)
+        assertTrue(App.isGuest)
     }
 
     private fun View.type(id: Int, text: String, inside: Int = 0) {
@@ -67,6 +89,17 @@
 
     @After
     fun settle() = TestBackend.settle()
+
+    @Test
+    fun logInWithABadEmailIsRefused() {
+        val (login, page) = open<LoginFragment>(LoginActivity::class.java, 2)
+        assertEquals(2, login.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        page.type(R.id.etPhone, "ann")
+        page.type(R.id.etPwd, "12")
+        page.click(R.id.btnLogin)
+        await("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+        assertStillOut(login)
+    }
 
     @Test
     fun logInWithPhoneAndPassword() {
@@ -76,6 +109,12 @@
         page.type(R.id.etPwd, "12345")
         page.click(R.id.btnLogin)
         assertEquals("密码长度为6-20位", ShadowToast.getTextOfLatestToast())
+        assertStillOut(login)
+
+        // Long enough for the page, but not the password of this account.
+        page.type(R.id.etPwd, "secret60x")
+        page.click(R.id.btnLogin)
+        assertStillOut(login)
 
         page.type(R.id.etPwd, "secret601")
         page.click(R.id.btnLogin)
@@ -111,6 +150,7 @@
         page.type(R.id.etPwd, "12")
         page.click(R.id.btnLogin)
         assertEquals("验证码格式不正确", ShadowToast.getTextOfLatestToast())
+        assertStillOut(login)
 
         page.type(R.id.etPwd, accounts.lastCode("13900000603"))
         page.click(R.id.btnLogin)
@@ -135,6 +175,8 @@
         page.type(R.id.etPwd, "secret604", R.id.layoutSuperPwd)
         page.click(R.id.btnConfirm)
         assertEquals("请先勾选“同意《示例应用服务条款》”", ShadowToast.getTextOfLatestToast())
+        assertStillOut(register)
+        assertNull(accounts.byMobile("13900000604"))
 
         page.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
         page.click(R.id.btnConfirm)
@@ -161,9 +203,13 @@
         val (_, again) = open<RegisterFragment>(RegisterViewPagerActivity::class.java, 1)
         again.type(R.id.etPhone, "ann@family.example")
         again.click(R.id.btnRetrievePhoneCode, R.id.layoutSuperCode)
-        await("the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(texts(dialog).any { it.startsWith("该邮箱已注册") })
+        // A loading dialog may come first, so wait for the words and not for just any dialog.
+        val offered = {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing &&
+                texts(dialog.window!!.decorView).any { it.startsWith("该邮箱已注册") }
+        }
+        await("the offer to log in") { offered() }
     }
 
     @Test
@@ -180,11 +226,17 @@
         page.type(R.id.etPwd, "newpass60x", R.id.layoutSuperAgainPwd)
         page.click(R.id.btnConfirm)
         assertEquals("两次密码不一样哦！", ShadowToast.getTextOfLatestToast())
+        assertStillOut(reset)
+        val loginWith = { password: String ->
+            TestBackend.call("account/login", "mobile" to "13900000606", "password" to password).get("code").asInt
+        }
+        assertEquals(1, loginWith("secret606"))
 
         page.type(R.id.etPwd, "newpass606", R.id.layoutSuperAgainPwd)
         page.click(R.id.btnConfirm)
         await { reset.isFinishing }
-        assertEquals(1, TestBackend.call("account/login", "mobile" to "13900000606", "password" to "newpass606").get("code").asInt)
+        assertEquals(1, loginWith("newpass606"))
+        assertFalse("the old password still logs in", loginWith("secret606") == 1)
     }
 
     @Test
@@ -228,6 +280,8 @@
         form.type(R.id.et, "张", R.id.includeSupName)
         form.click(R.id.btnConfirm)
         assertEquals("请输入名字", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertTrue(TestBackend.server.genealogies.listOf(accounts.byMobile("13900000608")!!).isEmpty())
 
         form.type(R.id.et, "三", R.id.includeSubName)
         form.type(R.id.et, "四川", R.id.includeSuperParentWhere)
